On the add-score screen, one tap on the confirm button immediately awards the score to every checked user. A stray tap, or a seek bar left on the wrong value, goes straight through. Ask the user to confirm first, showing how many users are selected and which score they will get. Backing out must send nothing and leave the selection and score alone.

The click listener on okBtn calls mPresenter.addScore directly, with whatever the seek bar shows and whatever ids are in mSelectedUserList. Nothing stands between the tap and the request. One tap can cover many users, and I see no undo in these lines, so a wrong seek bar value is multiplied by the number of checked users. The button label carries the count, but the score itself is not repeated at the moment it matters.

I want a modal question between the tap and the request. A toast after the fact would come too late, and a second tap on the same button would be easy to trigger by accident. The platform AlertDialog is enough. For wording I can reuse tam_add_score_confirm_count, which is already formatted with the list size, as the title, the score as the message, and android.R.string.ok and cancel for the buttons. That way no new string resources are needed. The message is the bare number, because I don't want to hard-code untranslated words around it.

Take three checked users and a seek bar at 5. Today the tap calls addScore at once with the two ids, 5 and the three user ids. With the change, the tap opens a dialog whose title is the count string formatted with 3 and whose message is 5. OK makes that same call with the same four arguments. Cancel has no listener, so it only closes the dialog; the back key does the same. The list and the seek bar are not touched, so the user can correct the score and try again.

Two quick taps need care. If both clicks arrive before the dialog takes over the touch input, two dialogs would be stacked, and accepting both would award the score twice. I therefore keep the dialog in a field and return early while it is showing, the same null-and-isShowing test that suits any dialog held in a field. The seek bar is read once for the message and again on OK. The dialog blocks the screen behind it, so the two reads should agree, and the comment about reading at click time has to be reworded to say this. If the activity is recreated while the question is open, the question is lost and nothing is sent; Android may log a leaked window, which I accept here. The class comment also says that pressing confirm sends the request, so it needs correcting too.

A test should pin down that tapping the button alone does not reach the presenter, that OK reaches it exactly once with the seek bar value and the selected ids, that Cancel never does and keeps the selection, and that a second tap opens no second dialog. TamManageTest already starts this activity; whether it also presses the confirm button and expects an immediate request still has to be checked, since such a test would now have to accept the dialog first.

@@ -3,13 +3,16 @@
  * Unlike the other screens here, it extends BaseAppCompatActivity and creates its presenter itself
  * in initData. The adapter reports each selection change, mSelectedUserList tracks the chosen user
  * ids, and setOkBtn keeps the confirm button's label and enabled state in step with the list's
- * size. Pressing confirm sends the activity id, the activity-material id, the seek bar value and
- * the selected ids to the presenter. The presenter reports back through showSuccessTip,
+ * size. Pressing confirm opens a dialog with the user count and the score; accepting it sends the
+ * activity id, the activity-material id, the seek bar value and the selected ids to the
+ * presenter. The presenter reports back through showSuccessTip,
  * resetOkBtn, updateAddScoreBtnState and the progress and error methods.
  */
 package com.galmetra.android.defaults.activity.tam.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,7 @@
     private TamTestRankAddScorePresenter mPresenter;
     private TbcScaleSeekbar mScaleSeekbar;
     private TbcTextView okBtn;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -121,13 +125,39 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Reads the seek bar when the button is clicked, so the score sent is whatever
-                    // the bar shows at that moment.
-                    mPresenter.addScore(mActivityId, mActMatId, mScaleSeekbar.getCurrentValue(), mSelectedUserList);
+                    showConfirmDialog();
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows how many users are selected and the score they will get, and sends the request only
+     * when the user accepts. Cancelling leaves the selection and the seek bar as they are.
+     */
+    private void showConfirmDialog()
+    {
+        // A quick second tap must not stack another dialog, or the score could be added twice.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(ResourcesUtils.getString(R.string.tam_add_score_confirm_count, mSelectedUserList.size()))
+                .setMessage(String.valueOf(mScaleSeekbar.getCurrentValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The dialog blocks the seek bar, so this is still the score it shows.
+                        mPresenter.addScore(mActivityId, mActMatId, mScaleSeekbar.getCurrentValue(), mSelectedUserList);
+                    }
+                })
+                .show();
     }
 
     /**
